A hiring status hands out its date and its payment only as the raw text that came in the JSON. Any screen that wants to sort by date or add up payments has to interpret that text itself, and each one may do it differently. Offer the date as a real point in time, read in a time zone the caller chooses, and the payment as an exact decimal amount. Year-first dates with an optional time, and plain, comma-grouped or dollar-prefixed amounts, should be understood. Anything else should give null, never a guess. The raw strings and the JSON stay as they are.

The class holds a status id and two strings, and the two getters I care about, getDate and getPaymentHiring, simply return the fields. That is right for displaying what the server sent, but it is all the class offers. A caller that needs to know whether one hiring came before another, or how much was paid in total, gets text and must work out the rest alone.

That is awkward because the difficult part is knowing what the text looks like, and that knowledge belongs next to the fields keyed "fecha" and "pagoContratacion". If it lives in callers, one will probably strip a currency sign and another will not, and one will accept an impossible day while another rejects it. Putting a single interpretation beside the data gives everybody the same answer for the same string.

I do not want to change the field types. Turning date into a Date and paymentHiring into a BigDecimal would alter the constructor, both getters and the JSON form, and would need custom Gson adapters to stay compatible. Sale takes a HiringStatus in its constructor, hands one out from getGpsDevice and folds its hash into its own, so the type has users who expect it to keep behaving as it does. Two additional methods, parseDate and parsePayment, leave all of that alone.

I also do not keep the parsed results in fields. Gson writes instance fields by default, so a stored Date would leak into the JSON unless it were marked transient, and the class describes itself as an immutable holder of three values. Parsing on demand is cheap for strings this short. The only new state is a pair of static compiled patterns, and Gson leaves static fields out by default.

For the payment I choose BigDecimal over double, since amounts get summed and compared and binary fractions drift. The accepted shape is an optional dollar sign, then digits that are either ungrouped or grouped properly by commas in threes, then an optional fraction after a point. Take "$1,500.00": today getPaymentHiring returns exactly that text, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the same status yields 1500.00, with its two decimals kept.

Strict grouping matters more than it may seem. If I just removed every comma, "1,5" would become 15, which is ten times what someone using a decimal comma means. Under the pattern, "1,5" does not match and the result is null, as does "1.500,00". One ambiguity remains: "1.500" reads as one and a half, because a point is always the decimal mark here. I accept that and state the rule in the comment, since no reading of that string can be safe for both conventions.

A negative amount or a text with a currency code also gives null. I would rather have the caller fall back to the raw string than return a number built on a guess. Null is distinct from zero on purpose: "0" parses to zero, whereas an empty string has no amount at all, and mixing the two would make an unreadable payment look like an unpaid one.

For the date I accept four digits of year, two of month and two of day, with an optional hour and minute after a space or a T, and optional seconds after that. Day-first strings are left out because "03/05/2024" cannot be read without knowing who wrote it. I cannot confirm from this class which layout the server sends; year-first is probably the common case, and that still has to be checked against real responses before a screen leans on it.

SimpleDateFormat is the obvious tool, yet it is a poor fit. Its yyyy accepts a short year, so "05-03-20" would quietly land in the year 5, and it ignores trailing text unless the parse position is checked. It would also need a list of patterns to try in turn. One regular expression that must match the entire trimmed string, feeding a GregorianCalendar, is stricter and shorter. The java.time classes would be nicer still, but on older Android versions they need extra build support that I should not assume.

The string carries no offset, so the zone has to come from somewhere. Silently using the device's default would make the same sale fall at different instants on different phones, so parseDate takes a TimeZone. For "2024-03-05 14:30:00", today's getter gives only those characters; the new method gives 14:30 UTC on 5 March 2024 when passed UTC, and 20:30 UTC when passed a fixed zone six hours behind. A date without a time means midnight in the chosen zone. A trailing Z or offset is refused, since it would contradict the argument.

The calendar is set to non-lenient, because otherwise "2024-02-30" would roll over to 1 March. A non-lenient calendar throws IllegalArgumentException when its time is computed, and I turn that into null so every unreadable date ends the same way. The same applies to a local time skipped by a daylight saving change. In a zone that skips midnight itself, a bare date on that day is null too, which is rare and still honest.

There is one quirk about null. The header comment says the constructor and copy reject null strings, but Gson fills fields reflectively, and without a no-argument constructor it does not run that check, so a missing key can leave a field null. Since both methods go through one matching helper, I let it treat a null string as unreadable. The getters keep returning whatever the field holds; I only avoid adding another place that can crash on such a response.

Tests should pin "1500", "1,500", "$1,500.00" and "0" to their amounts, and "1,5", "-20" and an empty string to null. For dates they should cover a bare day, a time with and without seconds, both separators, surrounding spaces, "2024-02-30", a two-digit year and a trailing Z, with the zone always passed explicitly. One more should serialise a status after calling both methods and confirm that only the three existing keys appear. The header comment also needs to mention the typed readings, as it describes what the class does.

@@ -3,6 +3,9 @@
  * written to JSON under the keys given by its @SerializedName annotations. The constructor and
  * copy reject null strings, equals, hashCode and toString all cover the same three fields, and
  * copy$default rebuilds an instance by taking each masked-out field from an existing one.
+ * parseDate and parsePayment read the two strings as a point in time and as a decimal amount;
+ * they return null for text they do not understand and leave the stored strings, and so the
+ * JSON, untouched.
  */
 package app.data.model2;
 
@@ -10,12 +13,30 @@
 
 import app.strings.StringTable;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HiringStatus {
+   // Year, month and day, then optionally hour and minute, then optionally seconds. Day-first
+   // dates are left out because they cannot be told apart from month-first ones.
+   private static final Pattern DATE_PATTERN = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[ T]([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?)?"
+   );
+   // An optional dollar sign, then plain digits or digits grouped in threes by commas, then an
+   // optional fraction. The point is always the decimal mark, so "1,5" does not match.
+   private static final Pattern PAYMENT_PATTERN = Pattern.compile(
+      "\\$?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+   );
+
    @SerializedName("idEstatus")
    private final int idStatus;
    @SerializedName("fecha")
@@ -99,6 +120,39 @@
       return this.date;
    }
 
+   /**
+    * Reads the date string as a point in time in the given zone. The text must be year first, as
+    * in 2024-03-05, 2024-03-05 14:30 or 2024-03-05T14:30:00; without a time it means midnight.
+    * Returns null for any other text and for days or times that do not exist.
+    */
+   @Nullable
+   public final Date parseDate(@NotNull TimeZone zone) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      Matcher matcher = matchWhole(DATE_PATTERN, this.date);
+      if (matcher == null) {
+         return null;
+      }
+
+      GregorianCalendar calendar = new GregorianCalendar(zone);
+      calendar.setLenient(false);
+      calendar.clear();
+      calendar.set(
+         Integer.parseInt(matcher.group(1)),
+         Integer.parseInt(matcher.group(2)) - 1,
+         Integer.parseInt(matcher.group(3)),
+         parseOptional(matcher.group(4)),
+         parseOptional(matcher.group(5)),
+         parseOptional(matcher.group(6))
+      );
+
+      try {
+         return calendar.getTime();
+      } catch (IllegalArgumentException e) {
+         // The digits have the right shape but name no real moment, such as February 30.
+         return null;
+      }
+   }
+
    public final int getIdStatus() {
       return this.idStatus;
    }
@@ -106,6 +160,16 @@
    @NotNull
    public final String getPaymentHiring() {
       return this.paymentHiring;
+   }
+
+   /**
+    * Reads the payment string as an exact amount, so "$1,500.00" gives 1500.00. Returns null when
+    * the text is not such an amount, which is different from a payment of zero.
+    */
+   @Nullable
+   public final BigDecimal parsePayment() {
+      Matcher matcher = matchWhole(PAYMENT_PATTERN, this.paymentHiring);
+      return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
    }
 
    @Override
@@ -133,4 +197,19 @@
          .append(StringTable.getStringRaw("41728"))
          .toString();
    }
+
+   @Nullable
+   private static Matcher matchWhole(Pattern pattern, @Nullable String text) {
+      // Gson does not go through the constructor, so a missing key can leave a string null.
+      if (text == null) {
+         return null;
+      }
+
+      Matcher matcher = pattern.matcher(text.trim());
+      return matcher.matches() ? matcher : null;
+   }
+
+   private static int parseOptional(@Nullable String digits) {
+      return digits == null ? 0 : Integer.parseInt(digits);
+   }
 }
